On the category screen, tapping the cart or the mine entry while logged out sends the user to login, but once login succeeds they land back on the category screen. Nothing remembers which entry they tapped, so they must find it and tap it again. The entry the user asked for should open by itself after a successful login. If they back out of login without signing in, the category screen should simply stay as it is. The choice should also survive the system recreating the screen while login is in front.

Today the bottom-bar click handler treats cart and mine in one branch. If `LoginManager.getInstance().isLoggedIn()` is true, it starts `ShopCarV3Activity` or `MinePageV3Activity`, picked by `view.getId() == R.id.rltShopcar`, with no transition animation. Otherwise it calls `NavigationUtils.login(activity)` and does nothing else. The id of the tapped entry is thrown away at that point. When the login flow finishes and this screen comes back to the front, only `onResume` runs, and all it does is `UserManager.getInstance().pushActivity(this)`. So the user's intent is lost, and they must tap the same entry a second time.

The missing piece is a small bit of state: which entry was tapped while logged out. I plan to keep it in an int field on the activity, `pendingTabId`, with 0 meaning nothing is pending. Resource ids from `R.id` are never 0, so 0 works as a sentinel, and `Bundle.getInt` can use it as its default. The field is set in the logged-out branch just before `NavigationUtils.login(activity)` is called.

The natural place to act on it is `onResume`. This is where the screen lands when the login flow is dismissed, whether through success or cancel. There I take the pending id and clear it first, then open the tab only if `isLoggedIn()` is now true. If the user backed out of login, the id is dropped and the screen stays where it is. That matches what a user expects after a cancel: a later, unrelated resume must not throw them into the mine page. Because the field is cleared before anything is started, the next resume, when the user returns from the opened tab, finds nothing pending and does not open the tab again. The existing `pushActivity` call still runs first and unchanged, so registration with `UserManager` happens on every resume exactly as before.

Starting the tab from two places would mean repeating the ternary class choice together with `overridePendingTransition(0, 0)`. I prefer to pull those two lines into a private `openTab(int tabId)` and call it from both the click handler and `onResume`. The comment that explains how one branch serves both entries moves with that code into the helper, so it stays accurate. For ids other than `rltShopcar`, the helper keeps today's behaviour of choosing `MinePageV3Activity`. Only the two entry ids can ever reach it, because they are the only values the field is ever set to.

I also looked at a different approach: having the login flow start the target screen itself, for example by passing the destination class along. That would mean changing `NavigationUtils.login` and whatever screen it opens. Those are shared with the rest of the app, and their signatures are out of bounds for this change. Keeping the memory inside this activity needs no cooperation from the login side. It also does not depend on login returning a result, only on this screen resuming afterwards.

Android may destroy this activity while the login screen is in front, for example under memory pressure or after a configuration change. A plain field would then come back as 0, and the feature would silently do nothing. So I save `pendingTabId` in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`, using 0 as the default. I chose `onRestoreInstanceState` over reading the bundle during creation, because creation here is driven by the base class through `initData`, and that path does not receive the bundle. Restore runs before `onResume`, so the restored value is in place by the time the resume check reads it. The bundle key is only used within this activity's own saved state, so no stored format outside the process is involved.

Here is one example. A logged-out user taps `rltMine`. Today, login opens; after a successful sign-in the category screen resumes, with the red category label still highlighted and nothing else happening. With the new lines, `pendingTabId` becomes `R.id.rltMine` on the tap. On resume it is read and reset to 0, `isLoggedIn()` returns true, and `MinePageV3Activity` starts with no animation. Here is a second example. The user taps `rltShopcar`, then presses back on the login screen without signing in. On resume the pending value is `R.id.rltShopcar` but `isLoggedIn()` is false, so the value is cleared and nothing starts, which is the same visible result as today.

The logged-in paths keep their current behaviour. Tapping home still starts `MainPageHeadV3Activity` without animation, and the back key handling is untouched. Nothing changes for callers that start this activity from the home or mine screens with a plain `Intent`, since no extra is read or required. The header comment currently says only that a logged-out user is sent to login for cart and mine. I extend it to mention that the requested entry opens once login succeeds and is forgotten when login is abandoned. The comment about no tab screen starting while logged out stays true and stays where it is.

One edge case is a user who taps cart and then mine before the login screen appears. The field simply keeps the last id, which is the latest thing they asked for. Another is a user who is already logged in when a stale id is restored from a saved state. The resume check still only opens a tab when login holds at that moment, which is harmless, because the user asked for that tab.

A test, probably a Robolectric activity test, should pin down four things. First, a logged-out click on `rltMine` starts no tab screen and sets up the pending id. Second, a resume with login now true starts `MinePageV3Activity`, and a further resume starts nothing. Third, a resume with login still false starts nothing and clears the pending id. Fourth, the pending id survives a save-and-restore of the instance state.

@@ -2,12 +2,14 @@
  * Category tab of the bottom navigation. initData highlights the category entry with its selected
  * icon and red label, greys the other three, and listens on the home, cart and mine entries.
  * onClick opens the matching tab screen with no transition animation. For cart and mine, a
- * logged-out user is sent to login instead. onResume registers the activity with UserManager each
- * time it comes to the front. The back key starts the home screen.
+ * logged-out user is sent to login instead; the tapped entry is remembered and opened once the user
+ * comes back logged in, and forgotten if login is abandoned. onResume registers the activity with
+ * UserManager each time it comes to the front. The back key starts the home screen.
  */
 package com.dalvilin.store.activity.v3;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
  * @Description 分类页
  */
 public class ClasscificPageV3Activity extends WYBaseActivity implements View.OnClickListener {
+
+    private static final String KEY_PENDING_TAB = "pending_tab_id";
+
+    // Id of the cart or mine entry tapped while logged out, opened after login; 0 when none.
+    private int pendingTabId = 0;
 
     @Override
     protected int getExtraLayoutId() {
@@ -56,6 +63,14 @@
         // Runs on every resume, not only on creation, so each return to this screen registers it
         // again.
         UserManager.getInstance().pushActivity(this);
+        if (pendingTabId != 0) {
+            // Cleared before starting anything, so returning from the opened tab does not reopen it.
+            int tabId = pendingTabId;
+            pendingTabId = 0;
+            if (LoginManager.getInstance().isLoggedIn()) {
+                openTab(tabId);
+            }
+        }
     }
 
     @Override
@@ -69,16 +84,34 @@
             case R.id.rltShopcar:
             case R.id.rltMine:
                 if (LoginManager.getInstance().isLoggedIn()) {
-                    // One branch serves both entries: the id picks ShopCarV3Activity for
-                    // rltShopcar and MinePageV3Activity for rltMine.
-                    startActivity(new Intent(getBaseContext(), view.getId() == R.id.rltShopcar ? ShopCarV3Activity.class : MinePageV3Activity.class));
-                    overridePendingTransition(0, 0);
+                    openTab(view.getId());
                 } else {
-                    // No tab screen starts while logged out; the login flow opens instead.
+                    // No tab screen starts while logged out; the login flow opens instead. The
+                    // entry is remembered and opened in onResume if the user returns logged in.
+                    pendingTabId = view.getId();
                     NavigationUtils.login(activity);
                 }
                 break;
         }
+    }
+
+    private void openTab(int tabId) {
+        // One path serves both entries: the id picks ShopCarV3Activity for rltShopcar and
+        // MinePageV3Activity for rltMine.
+        startActivity(new Intent(getBaseContext(), tabId == R.id.rltShopcar ? ShopCarV3Activity.class : MinePageV3Activity.class));
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTabId = savedInstanceState.getInt(KEY_PENDING_TAB, 0);
     }
 
     @Override
